The account management list always puts the "current account" marker on the first row, whichever account is really active. There is no way to move the marker to another row, to ask the adapter which account is marked, to swap in a new account list, or to drop one account while keeping the marker on the right one. The adapter also answers null and 0 for every item and item id, so click handlers cannot get the tapped account from it. The list should support a movable current-account marker that survives list changes, and it should hand out the account behind each row.

Right now getView decides the marker with a fixed test, position == 0. Row 0 gets the zhanghushezhi_001 image and VISIBLE, and every other row gets GONE. So the first entry of userBeanList is always shown as the active account. The adapter has no notion of which account is current. Whoever builds the list has to reorder it so the active account comes first, and after any change it has to build the whole adapter again.

The generic accessors give no help either. getItem returns null for every position and getItemId returns 0, so an item click listener on the list gets nothing useful from the adapter. It has to reach back into its own copy of the list. userBeanList is private and is set only in the constructor, so nothing can replace or change the data through the adapter.

What I want is a selection index held by the adapter. The marker follows that index instead of the literal 0. The index starts at 0, so anyone who builds the adapter as ZhangHuManage does today, with the context, the list and the ImageFetcher, sees the same rows as before: the marker on the first row and nothing else changed. The constructor keeps its signature, and the adapter field that AddAccount holds is the same type. Neither needs to change.

Around that index I provide four things. The first sets the selected position and redraws the list, and an out-of-range value clears the marker by storing -1. The second reads the selected position back. The third returns the selected account itself. The fourth replaces the list and keeps the index valid. A fifth operation removes one account. The marker follows its account: if a row above the selected one goes away, the index drops by one, and if the selected row itself is removed, the marker falls back to the first remaining row, or to -1 when the list is empty. The setter, the list replacement and the removal each call notifyDataSetChanged, so callers do not have to remember to do it. setSelectedPosition skips the redraw when the index does not change.

The code suggests another route. A caller could keep reordering the list so the active account sits at index 0 and leave the test as it is. But that pushes list surgery into every screen, and it changes the order the user sees each time the active account switches. Storing a "selected" flag on UserBean would also work, but that bean is shared beyond this adapter, and the marker is purely a presentation concern of this list. An index in the adapter is the smallest change that fits this class's job.

getItem now returns the UserBean at the position, or null when the position is outside the list. The out-of-range case is what lets getSelectedUser work when the index is -1 or the list is null: it just returns null. getCount already treats a null list as zero, so getItem and the range checks build on that. getItemId returns the position itself. A caller notices both changes. They are what BaseAdapter's contract expects, and the caller already passes the list in, so nothing today depends on the old null and 0 answers.

Take an example with three accounts A, B and C. Today the rows show the marker on A whatever happens, and getItem(1) gives null. With the new code, a fresh adapter still marks A and getItem(1) gives B. After setSelectedPosition(2), the marker is on C, getSelectedPosition() is 2 and getSelectedUser() is C. If removeUser(0) then drops A, the list is B, C, and the index becomes 1, so the marker stays on C. If instead removeUser(2) drops C itself, the marker moves to B at index 0.

A second example covers replacement. Say the index is 2 and setUserBeanList is given a list of one account. Index 2 no longer exists, so the marker moves to row 0. If the new list is empty or null, the index becomes -1 and getSelectedUser() returns null. A cleared marker (-1) stays cleared when the list is replaced, because only an index at or past the new count is reset. I spell that out in the method comment so the behaviour is not a surprise.

There are a few edge cases. removeUser calls remove on the list it was given, so that list has to be mutable. The caller probably passes an ArrayList, but that still has to be checked. An out-of-range removal returns quietly, to match the forgiving style of getCount. The GONE branch in getView still matters: with a movable marker, a recycled row that was selected earlier must lose its marker, so the comment there now speaks of the selected row rather than position 0. The class header comment says the marker "appears only on the first row", which becomes false, so I correct it as well.

A test should pin down several things. A new adapter over three users marks position 0 and only that row. setSelectedPosition(5) on three users gives -1 and getSelectedUser() null. getItem(-1) and getItem(3) return null, and getItem(1) returns the second bean. getItemId(n) equals n. removeUser before, at and after the selected index shifts, resets or keeps the index as described above. setUserBeanList with a shorter, empty or null list clamps the index as described. A view-level test can check that after moving the selection, the previously marked row reports GONE for account_select when it is rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserBean entries to account rows, each showing a nickname, a round avatar and a
- * marker icon that appears only on the first row. getView reuses a recycled row through a
+ * marker icon that appears only on the selected row, which is the first row until another
+ * position is selected. The selection follows list replacement and removal. getView reuses a recycled row through a
  * ViewHolder stored in its tag. When the user has a usable head image path, it appends that path
  * to Communication.BASE_URL and passes the result to the shared ImageFetcher. Otherwise it sets
  * the default icon directly. getCount treats a null list as empty.
@@ -28,12 +29,67 @@
 	private Context context;
 	private List<UserBean> userBeanList;
 	private ImageFetcher imageFetcher;
+	// Index of the row that shows the marker; -1 when no row is marked.
+	private int selectedPosition = 0;
 	
 	public ZhangHuManageAdapter(Context context, List<UserBean> userBeanList, ImageFetcher imageFetcher) {
 		super();
 		this.context = context;
 		this.userBeanList = userBeanList;
 		this.imageFetcher = imageFetcher;
+	}
+
+	/**
+	 * Marks the row at the given position as the current account and redraws the list.
+	 * A position outside the list clears the marker.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		if(selectedPosition != position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the account on the marked row, or null when no row is marked. */
+	public UserBean getSelectedUser() {
+		return (UserBean) getItem(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown accounts. The marker stays on the same index when that index still
+	 * exists and otherwise moves back to the first row, or is cleared when the list is empty.
+	 * A cleared marker stays cleared.
+	 */
+	public void setUserBeanList(List<UserBean> userBeanList) {
+		this.userBeanList = userBeanList;
+		if(selectedPosition >= getCount()){
+			selectedPosition = getCount() > 0 ? 0 : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the account at the given position. The marker follows its account; when the
+	 * marked account itself is removed, the marker moves to the first remaining row.
+	 */
+	public void removeUser(int position) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		userBeanList.remove(position);
+		if(position == selectedPosition){
+			selectedPosition = getCount() > 0 ? 0 : -1;
+		}else if(position < selectedPosition){
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,9 +112,9 @@
 		UserBean user = userBeanList.get(position);
 		vh.accountNickname.setText(user.getNickname());
 		
-		// Only position 0 gets the marker. Every other row must set GONE explicitly, because a
-		// reused row may still show the marker it had at position 0.
-		if(position == 0){
+		// Only the selected row gets the marker. Every other row must set GONE explicitly, because a
+		// reused row may still show the marker it had while it was the selected row.
+		if(position == selectedPosition){
 			vh.accountSelect.setImageResource(R.drawable.zhanghushezhi_001);
 			vh.accountSelect.setVisibility(View.VISIBLE);
 		}else{
@@ -95,12 +151,15 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if(arg0 < 0 || arg0 >= getCount()){
+			return null;
+		}
+		return userBeanList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 }
